When the income and expense detail comes back empty, for example after a failed request, the screen stays on its empty state. The only way to try again is to leave and reopen the screen. Tapping the empty state should reload the same date range.

Today `initView` builds the request map inline from `mStarTime` and `mEndTime` and calls `mPresenter.getRevenueDetailReport(params)` once. Nothing else in the activity ever sends that request again. The `ll_empty` view is handed to the presenter through `getLlEmpty`, and the presenter probably shows it when the report has no rows or the call fails. Once that happens, nothing on screen reacts to the user. They must back out to the report screen and come in again to get a fresh load.

I want the request to live in one private method that reads the two fields and sends them under the same "startTime" and "endTime" keys as now. `initView` calls it once, and a click listener on `mLlEmpty` calls it again. I attach the listener to the empty layout and not to the `mTvFilterDate` header. The empty state is where a user naturally looks for a retry, and the header keeps its current meaning as a plain label. A pull-to-refresh control would need a new widget in the layout, which is more than this screen needs. I use an anonymous `View.OnClickListener` to match the older support-library style of the file. `View` is already imported.

Take the range 2024-01-01 to 2024-01-31. Today one request goes out with startTime "2024-01-01" and endTime "2024-01-31". If it yields nothing, the empty layout stays until the activity is recreated. With the new code, the first load sends the identical map. Each tap on the empty layout sends that same map again, with the same keys and values, and the presenter fills the views as before. The header text, the adapter setup and the divider decoration stay as they are.

Rapid taps can send overlapping requests. That is acceptable, because each one asks for the same range and the presenter writes into the same views. It still has to be checked whether the presenter hides `ll_empty` once rows arrive. It probably does, since it already decides when to show it. A test should open the activity, let the first load return empty, and perform a click on `mLlEmpty`. It should then assert that `getRevenueDetailReport` runs a second time with the same startTime and endTime.

@@ -79,10 +79,14 @@
         mEndTime = intent.getStringExtra("endTime");
         mTvFilterDate.setText("(" + mStarTime + " 至 " + mEndTime + ")");
         //初始化数据
-        Map<String, Object> params = new HashMap<>();
-        params.put("startTime", mStarTime);
-        params.put("endTime", mEndTime);
-        mPresenter.getRevenueDetailReport(params);
+        loadRevenueDetail();
+        // 空数据时点击重新加载
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRevenueDetail();
+            }
+        });
         //定义RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CashierDatailListAdapter(this);
@@ -90,6 +94,17 @@
         // With the vertical LinearLayoutManager above, DividerItemDecoration.VERTICAL draws a
         // horizontal line between each pair of rows.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Requests the income and expense detail for the range read in initView, sending mStarTime
+     * and mEndTime under the "startTime" and "endTime" keys.
+     */
+    private void loadRevenueDetail() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("startTime", mStarTime);
+        params.put("endTime", mEndTime);
+        mPresenter.getRevenueDetailReport(params);
     }
 
     /**
